The exit promotion list crashes when an entry has fewer than three "@@@"-separated parts. This happens, for example, when a promotion has no caption or ends with an empty caption. A row without a package id would also send the user to a store page with an empty id. Rows should instead tolerate a missing caption or package id and hide the part they cannot fill.

Today getView splits each adData entry on "@@@" and reads parts[0], parts[1] and parts[2] without checking the array length. The existing comment already admits that an entry with fewer than three parts throws ArrayIndexOutOfBoundsException at parts[2]. String.split also drops trailing empty strings, so "name@@@pkg@@@" yields only two parts and crashes as well. A missing package id fails more quietly: "name@@@@@@Caption" splits into ["name", "", "Caption"]. The button then builds the store URL with an empty id and opens a useless page.

I want the two trailing fields to be optional. When the caption is absent or empty, adText is hidden. When the package id is absent or empty, the click-here layout is hidden and its listener is cleared. The icon is still loaded from parts[0] in every case, because split always yields at least one element. A small helper, partAt, returns the requested part or null when the array is too short or the part is empty. It sits between getItemId and getView so the three-field logic reads plainly. I prefer hiding over showing placeholder text or the raw package id. A promotion without a caption still makes sense as icon plus button, and a button that leads nowhere is worse than no button. Calling split with a negative limit would not help on its own: it only keeps trailing empties, and indexing past the end would still throw.

Recycling matters here. A convertView that once held an entry without a caption comes back with adText GONE. So every bind must set visibility both ways, VISIBLE when there is content and GONE when there is not. The same applies to clickHereLayout, and its listener is set to null when hidden so a stale package id cannot be opened. The listener now captures packageId instead of the parts array. The comment about recycled rows stays true and moves next to it. The old comment about the exception becomes false and is cut back to its first clause, and a description of the optional fields is added above the split.

For a well-formed entry such as "app@@@com.x.y@@@Try this", the result is unchanged. The caption is set, both views are visible, and the click opens the store page for com.x.y. For "app@@@com.x.y" the current code throws. The new code shows the icon and the button and hides the caption. For "app" alone, only the icon shows. Callers still pass a plain String[] and need no change.

Tests should cover a two-part entry and a one-part entry bound into a fresh view. They should also bind a full entry into a view that previously held a short one and check that the caption and the button are visible again with the new listener. An entry with an empty middle field should leave the button hidden.

@@ -52,6 +52,14 @@
 		return 0;
 	}
 
+	// Returns the requested part of a split entry, or null when the entry is too short or the part is empty.
+	private String partAt(String[] parts, int index){
+		if(index >= parts.length || parts[index].length() == 0){
+			return null;
+		}
+		return parts[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExitAdHolder holder = null;		
@@ -72,19 +80,35 @@
 		}
 		
 		// Entry format: icon name @@@ package id @@@ display text
+		// Package id and display text are optional; a missing or empty one hides its view.
 		final String[] parts = this.adData[position].split("@@@");
 		
-		// parts[0] always exists after split, but an entry with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException at parts[2] below.
+		// parts[0] always exists after split.
 		String iconUrl = "http://files.example/www/voodoo/icon/" + parts[0] + ".png";
 		Picasso.get().load(iconUrl).into(holder.adImage, null);
-		holder.adText.setText(parts[2]);
-		// The listener captures this bind's parts and replaces any earlier listener, so a recycled
-		// row opens the package of the entry it now shows.
+		
+		// Visibility is set both ways because recycled rows keep the state of their last entry.
+		String text = partAt(parts, 2);
+		if(text != null){
+			holder.adText.setText(text);
+			holder.adText.setVisibility(View.VISIBLE);
+		}else{
+			holder.adText.setVisibility(View.GONE);
+		}
+		
+		final String packageId = partAt(parts, 1);
+		if(packageId == null){
+			holder.clickHereLayout.setOnClickListener(null);
+			holder.clickHereLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.clickHereLayout.setVisibility(View.VISIBLE);
+		// The listener captures this bind's package id and replaces any earlier listener, so a
+		// recycled row opens the package of the entry it now shows.
 		holder.clickHereLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "https://play.google.com/store/apps/details?id=" + parts[1];
+				String url = "https://play.google.com/store/apps/details?id=" + packageId;
 				Intent openLink = new Intent(Intent.ACTION_VIEW);
 				openLink.setData(Uri.parse(url));
 				context.startActivity(openLink);
